When a user likes a comment or replies to it, the page showing it has to update the comment in place. Today the comment model only offers separate setters, so every page must remember to keep the like flag in step with the like count, and the reply list in step with the reply count. Forgetting one half, or handling the same like twice, shows wrong numbers. Please let a comment take a like, an unlike or a new reply as one step that keeps its own figures consistent. New replies go first. Existing setters must keep working as they do.

The comments on DataBean spell the problem out. Nothing ties reply_count to the size of reply_list, so whoever changes one has to set the other, and a like toggle has to set both me_like and like_count because neither setter touches the other. These are rules about the comment's own state, yet the class leaves them to every page that uses it. The setters on DataBean, setMe_like, setLike_count, setReply_count and setReply_list, are plain assignments.

The cost already shows in a caller. NewGameDetailInfoFragment sets me_like and then adds one to like_count by hand, and for a reply it raises reply_count, checks reply_list for null, assigns a list and inserts the reply at index 0. Any other page that lets users like or answer a comment has to repeat those steps, and leaving one out gives no compile error, only a figure that disagrees with what is on screen.

I want two operations on DataBean. applyLike takes the wanted state as a boolean and moves me_like and like_count together. addReply takes a finished ReplyInfoVo, puts it in the list and raises the count. The obvious alternative is to make the setters do this themselves, with setMe_like adjusting like_count as well. That would break the fragment above, since it sets the flag and then adds one itself, so each like would count twice. The setters therefore stay literal and the new methods sit beside them.

For likes, the important case is a repeat. Take a comment with me_like 0 and like_count 4. Done by hand, the first like gives 1 and 5, and if the same success is handled again, adding one blindly gives 6 although the user has liked once. With applyLike(true) the first call gives 1 and 5 and returns true; the second finds the comment already liked, leaves 5 alone and returns false. The return value lets a page skip a redraw when nothing has moved.

Taking a like back is the mirror image: from 1 and 5, applyLike(false) gives 0 and 4. The field comment only fixes 1 as the liked value, so I treat anything else as not liked and write 0 for the unliked state, which is also what an int field holds when the answer omits it. If the count is already 0 while the flag says liked, which an answer with a stale count could produce, I clear the flag and leave the count at 0, because a negative number of likes makes no sense on a page.

For replies, I add one to reply_count instead of assigning the size of the list. The count may well be the full total while the list carries only the first few replies; whether the server really does that still has to be checked, but an increment is right either way. With reply_count 12 and three replies loaded, addReply gives 13 and four entries. Assigning the size would drop the figure to 4, which would be a worse error than the one I am trying to prevent.

The list can be null, as the fragment's own check suggests, so addReply creates one when needed. It has to be an ArrayList or something equally serializable, because DataBean implements Serializable and a comment holding a list that cannot be written would fail when it is serialized. When a list exists, I insert into that same instance instead of copying it, so an adapter that already holds the reference keeps seeing the current content. Insertion is at index 0, matching what the fragment does now.

The order inside addReply matters a little. If somebody has passed an unmodifiable list to setReply_list, the insertion throws, just as a caller's own insertion on that list would. By inserting first and counting afterwards, the count does not claim a reply that never got in. I do not hide that exception, and I leave filling in the reply, including its cid, to the page that builds it.

No field is added, so the JSON mapping has nothing new to read. The extra public methods do alter the default serialization id Java computes for DataBean. That is harmless for passing a comment between screens of one running app, but whether anything keeps serialized comments across app versions still has to be checked. Three comments have to change too, since they tell callers to keep the pairs in step by hand; they should now point at the new methods while still warning that the plain setters do not touch each other.

Tests should pin down a like from 4 to 5, a repeated like staying at 5 and returning false, an unlike back to 4, and an unlike at count 0 staying at 0. For replies they should cover a null list becoming a list of one with the count raised by one, a new reply landing ahead of older ones, and a count larger than the list growing by exactly one. One more check that setLike_count and setReply_list still change only their own field protects the existing callers.

@@ -10,6 +10,7 @@
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 
     /**
      * The like and reply setters let a page update a shown comment in place instead of asking the
-     * server again. Nothing here ties reply_count to the size of reply_list, so a caller that
-     * changes one must set the other itself.
+     * server again. Each setter changes its own field only, so a caller that sets reply_list or
+     * reply_count directly must set the other itself. applyLike and addReply change the fields
+     * that belong together in one step.
      */
     public static class DataBean implements Serializable {
         private int cid;
@@ -38,8 +40,9 @@
         private List<String> pics;
         private long add_time;
         /**
-         * A like toggle must set both me_like and like_count, because neither setter touches the
-         * other. For example, liking sets me_like to 1 and like_count from 4 to 5.
+         * me_like and like_count belong together, but neither setter touches the other. Use
+         * applyLike for a like toggle: liking sets me_like to 1 and, for example, like_count
+         * from 4 to 5.
          */
         private int me_like;
         private int like_count;
@@ -86,6 +89,29 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Records that the user likes this comment, or no longer does, and moves like_count by one
+         * to match. Asking for the state the comment is already in changes nothing, so handling
+         * the same like twice does not count it twice. like_count never drops below 0.
+         *
+         * @return true when the comment changed and needs to be shown again
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (me_like == 1)) {
+                return false;
+            }
+            if (liked) {
+                me_like = 1;
+                like_count++;
+            } else {
+                me_like = 0;
+                if (like_count > 0) {
+                    like_count--;
+                }
+            }
+            return true;
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -102,6 +128,19 @@
             this.reply_list = reply_list;
         }
 
+        /**
+         * Puts a new reply in front of the others and raises reply_count by one. The list is
+         * created when the comment has none yet. reply_count is not taken from the list size,
+         * because it may count replies that are not in the list.
+         */
+        public void addReply(ReplyInfoVo reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(0, reply);
+            reply_count++;
+        }
+
         public CommunityInfoVo getCommunity_info() {
             return community_info;
         }
@@ -110,8 +149,9 @@
     /** A reply to comment cid. */
     public static class ReplyInfoVo implements Serializable {
         /**
-         * Every field of a reply has a setter, so a page can build a reply locally and append it
-         * to a DataBean's reply_list. After that, reply_count must be raised by the caller.
+         * Every field of a reply has a setter, so a page can build a reply locally and hand it to
+         * DataBean.addReply, which also raises reply_count. A caller that changes reply_list
+         * directly must raise reply_count itself.
          */
         private int cid;
         private String content;
